Every delete operation in MasterDAO handles exactly one record. Anyone clearing out several suppliers, drivers, trucks or bank entries has to write the same loop and collect the returned DTOs by hand, once per record type.

We want each kind of master record that can be deleted here to be deletable as a list in a single call. The call should return one result per record, in the order given. If a record throws, the exception should reach the caller and later records should stay untouched. Existing single-record operations, their callers and the implementing class must keep working unchanged.

The delete operations in this interface all have the same shape: one DTO goes in and one DTO of the same type comes back. deleteSupplierDetailsDao takes and returns a SupplierDetailsDto, deleteDriverDetailsDao does the same with DriverdetailsDto, and deleteTruckDetailsDao and deleteVehicleDetailsDao with TruckDataDto. Nothing accepts more than one record, although master data is just the sort of thing people tidy up in batches.

The cost falls on the caller. To remove three trucks today, a caller makes three separate calls and builds its own list if it wants to see all three results. Each caller also decides for itself what order to work in and what to do when the second truck fails. With eleven different deletes, that leaves plenty of room for small differences between loops that ought to behave alike.

The obvious move is to declare abstract list methods, but that breaks the build. MasterDAOImpl implements this interface, so any new abstract method forces a matching change there, and the request is that the implementing class stays as it is. Whatever I add therefore has to carry its own body, which means either default methods or static methods on the interface.

Default methods read slightly better at the call site, but I see a trap in them. A default body calls the single delete on this. If the implementation is wrapped in a proxy that opens a transaction around each operation, which is probable in a program of this kind but still has to be checked, then a call on this goes to the bare target and skips the proxy. The single delete would then run without the setup it gets today.

Static methods avoid that question entirely. Each one takes the MasterDAO the caller already holds, followed by the list, and calls the existing delete through that reference. Whatever happens around a single delete today also happens around each record in the list, because it is the same call on the same object. MasterController already works through a masterDao reference, so it would have the argument to hand.

The body is a sequential stream over the list, mapped through the single delete and collected with Collectors.toList(). That gives encounter order both for the calls and for the results. I prefer this to a shared generic helper taking a function, because members of an interface are public here and such a helper would become one more thing for callers to see. The repetition is three short lines per type, and each method stays tied by name to the delete it repeats.

For an example, take three TruckDataDto objects a, b and c. Under the present lines deleteTruckDetailsDao(a) returns one TruckDataDto, and b and c each need their own call. Under the new lines MasterDAO.deleteTruckDetailsListDao(masterDao, list) makes those three calls in the order a, b, c and returns a list of three results, the first being whatever the delete of a returned. An empty list makes no calls at all and returns an empty list.

Now suppose the delete of b throws. The exception passes straight out of the stream, c is never sent, and the caller gets no result list. The delete of a has already happened, and nothing in this method undoes it. That matches what a plain loop does now, and it has to be written down, because a single call can easily be mistaken for all-or-nothing. The Javadoc on the supplier method states it and says that the other list methods follow the same rule.

A delete that returns null rather than throwing is a different case. Collectors.toList() accepts null elements, so the null stays in its position and the results still line up with the input. I don't interpret the returned DTOs, since what they say about success is the implementation's business. I also pass duplicates through as given: if the same record is in the list twice, it is sent twice.

I want all eleven deletes covered: supplier, driver, nature of pack, truck, vehicle, user, lorry hire deduction, time, bank, commodity and agent tempo. Covering only the busiest ones would leave callers checking which types have the list form and which still need a loop. The names put List before the final Dao, so deleteCommodityDetailsDao gains deleteCommodityDetailsListDao. Distinct names also keep the method references exact, which reusing the single-record names would not.

The comment at the top of the file needs attention as well. It says every signature other than the first lookup uses dto types or String, and that stops being true once some methods take a MasterDAO. I narrow that sentence to the abstract methods and add a description of the list deletes. The only new import is java.util.stream.Collectors.

Compatibility is straightforward apart from one point. No existing signature changes, no abstract method is added, and static interface methods are not inherited, so they can't collide with anything in MasterDAOImpl. The point to confirm is the language level: static methods with bodies in an interface, and streams, need Java 8 or later. The build is probably there already, but its compiler setting should be checked before this goes in.

A test can use a small stub of MasterDAO that records the objects it receives. It should pin down that three records produce three calls in order with results in matching positions, that an empty list produces no calls, that a null result keeps its place, and that a throw on the second record surfaces unchanged while the third is never sent. I would also run one record through each of the eleven methods and check that the matching single delete is hit. The seven types sharing TruckDataDto, UserDataDto or HireSlipDto with another matter most here, because the compiler would not notice a truck list wired to the vehicle delete.

@@ -1,9 +1,11 @@
 /*
  * Declares operations named for master records such as consignees, suppliers, drivers, packing
  * types, trucks, users, banks, commodities and godowns. The first lookup uses a model_old business
- * object and returns model entities. Every other signature uses types from the dto package, or
- * String. Most methods take one DTO and return either that same type or a list of it, so a caller
- * builds one object of the named type to pass in and gets that type back.
+ * object and returns model entities. Every other abstract method uses types from the dto package,
+ * or String. Most of them take one DTO and return either that same type or a list of it, so a
+ * caller builds one object of the named type to pass in and gets that type back. The static
+ * methods ending in ListDao take a MasterDAO and a list of DTOs, and run the matching
+ * single-record delete on that MasterDAO for each entry.
  */
 package com.renvino.srd.main.service;
 
@@ -20,6 +22,7 @@
 import com.renvino.srd.main.model_old.PartyModelBO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface MasterDAO {
 
@@ -92,11 +95,55 @@
 	public DriverdetailsDto deleteDriverDetailsDao(
 			DriverdetailsDto driverDetailsDto);
 
+	/**
+	 * Deletes the given suppliers one after another through masterDao and returns one result per
+	 * supplier, in the order of the list. If a delete throws, the exception reaches the caller,
+	 * the suppliers after it are not touched, and the ones before it are not restored by this
+	 * method. The other ListDao methods here follow the same rules.
+	 *
+	 * It is static so that every delete goes through the reference the caller holds, just as a
+	 * direct call to deleteSupplierDetailsDao does.
+	 */
+	public static List<SupplierDetailsDto> deleteSupplierDetailsListDao(
+			MasterDAO masterDao, List<SupplierDetailsDto> supplierDetailsDtos) {
+		return supplierDetailsDtos.stream()
+				.map(masterDao::deleteSupplierDetailsDao)
+				.collect(Collectors.toList());
+	}
+
+	public static List<DriverdetailsDto> deleteDriverDetailsListDao(
+			MasterDAO masterDao, List<DriverdetailsDto> driverDetailsDtos) {
+		return driverDetailsDtos.stream()
+				.map(masterDao::deleteDriverDetailsDao)
+				.collect(Collectors.toList());
+	}
+
 	public LRDto deleteNatureOfPackDetailsDao(LRDto lrDto);
 
 	public TruckDataDto deleteTruckDetailsDao(TruckDataDto truckDataDto);
 
 	public TruckDataDto deleteVehicleDetailsDao(TruckDataDto truckDataDto);
+
+	public static List<LRDto> deleteNatureOfPackDetailsListDao(
+			MasterDAO masterDao, List<LRDto> lrDtos) {
+		return lrDtos.stream()
+				.map(masterDao::deleteNatureOfPackDetailsDao)
+				.collect(Collectors.toList());
+	}
+
+	public static List<TruckDataDto> deleteTruckDetailsListDao(
+			MasterDAO masterDao, List<TruckDataDto> truckDataDtos) {
+		return truckDataDtos.stream()
+				.map(masterDao::deleteTruckDetailsDao)
+				.collect(Collectors.toList());
+	}
+
+	public static List<TruckDataDto> deleteVehicleDetailsListDao(
+			MasterDAO masterDao, List<TruckDataDto> truckDataDtos) {
+		return truckDataDtos.stream()
+				.map(masterDao::deleteVehicleDetailsDao)
+				.collect(Collectors.toList());
+	}
 
 	public UserDataDto deleteUserDetailsDao(UserDataDto userDataDto);
 
@@ -107,10 +154,45 @@
 
 	public UserDataDto deleteBankMasterDetailsDao(UserDataDto userDataDto);
 
+	public static List<UserDataDto> deleteUserDetailsListDao(
+			MasterDAO masterDao, List<UserDataDto> userDataDtos) {
+		return userDataDtos.stream()
+				.map(masterDao::deleteUserDetailsDao)
+				.collect(Collectors.toList());
+	}
+
+	public static List<HireSlipDto> deleteLorryHireDeductionDetailsListDao(
+			MasterDAO masterDao, List<HireSlipDto> hireSlipDtos) {
+		return hireSlipDtos.stream()
+				.map(masterDao::deleteLorryHireDeductionDetailsDao)
+				.collect(Collectors.toList());
+	}
+
+	public static List<HireSlipDto> deleteTimeDetailsListDao(
+			MasterDAO masterDao, List<HireSlipDto> hireSlipDtos) {
+		return hireSlipDtos.stream()
+				.map(masterDao::deleteTimeDetailsDao)
+				.collect(Collectors.toList());
+	}
+
+	public static List<UserDataDto> deleteBankMasterDetailsListDao(
+			MasterDAO masterDao, List<UserDataDto> userDataDtos) {
+		return userDataDtos.stream()
+				.map(masterDao::deleteBankMasterDetailsDao)
+				.collect(Collectors.toList());
+	}
+
 	public RateMasterDto updateCommodityDetailsDao(RateMasterDto rateMasterDto);
 
 	public RateMasterDto deleteCommodityDetailsDao(RateMasterDto rateMasterDto);
 
+	public static List<RateMasterDto> deleteCommodityDetailsListDao(
+			MasterDAO masterDao, List<RateMasterDto> rateMasterDtos) {
+		return rateMasterDtos.stream()
+				.map(masterDao::deleteCommodityDetailsDao)
+				.collect(Collectors.toList());
+	}
+
 	public TruckDataDto createAgentTempoDetailsDao(TruckDataDto truckDataDto);
 
 	public TruckDataDto checkAgentTempoNumberDao(TruckDataDto truckDataDto);
@@ -118,6 +200,13 @@
 	public List<TruckDataDto> getAgentTempoDetailsDao(TruckDataDto truckDataDto);
 
 	public TruckDataDto deleteAgentTempoMasterDao(TruckDataDto truckDataDto);
+
+	public static List<TruckDataDto> deleteAgentTempoMasterListDao(
+			MasterDAO masterDao, List<TruckDataDto> truckDataDtos) {
+		return truckDataDtos.stream()
+				.map(masterDao::deleteAgentTempoMasterDao)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * It returns a String rather than a TruckDataDto; createConsigneeDetailsDao is the only other
